The buy and sell checks on the fund account overview screen can give the user a wrong or empty answer. When an order is permitted but trading is closed, the user may still be sent to the information or RQ screen because of the fund's buy or sell state, although trading hours are the real obstacle. When the overview has not loaded, or carries no explanation, the user gets an alert with no text. Closed trading should always produce an alert with the trading message, and no refusal alert should be blank. Buy and sell should follow the same rules.

The buy check and the sell check each decide whether an order may go ahead, and each reduces its answer to a Pair of a Boolean and a String. If the Boolean is true, the terms screen opens, with request code 797 for buy and 787 for sell. If it is false, the message goes to handleBuyState together with the fund's buyState or sellState and a title string. handleBuyState then picks between the information screen, the RQ screen and a plain alert.

The weakness is that the Pair does not say why the answer is false. There are two quite different reasons. Either canBuy or canSell is not true, so the fund itself refuses the order, or the order is permitted but checkTradingAvailability says that trading is not possible now. Both reasons collapse into false plus some text, and handleBuyState looks only at the state. The state explains the first kind of refusal, but it says nothing about the second.

Take an overview with canBuy true, buyState RQ_REQUIRED, a market that is not open, and the message "Market closed". Today updateBuyState gets false and "Market closed" from the trading check, and handleBuyState sees RQ_REQUIRED and calls showRqRequired with that trading message. The user lands on a screen about a requirement that does not block the order, with a text about market hours on it. With the same overview and trading available, the terms open and buyState is never consulted, so the state matters only when it should not.

The second problem is the empty alert. If fundOverview has no value, canBuy is null, the message falls back to an empty string and the state is null too, so handleBuyState reaches showFundLimitAlert with "". The dialog then has a button and no explanation. The same happens when the overview is loaded but buyDisabledMessage is null and the state is neither of the two special ones. This can plausibly be reached in practice, because the buy button calls onResume2 directly, that path ends in updateBuyState, and fundOverview is not assigned in this class.

I want the decision to carry its reason, so I replace the Pair with a small private sealed class, OrderDecision, that has three outcomes: Allowed, TradingUnavailable with a message, and Blocked with a state and a message. The state exists only on Blocked, so the handler for closed trading has no state to misread. That is a stronger guarantee than another condition inside handleBuyState, which would have to rediscover the reason from canBuy and the trading check.

A smaller remedy would be to pass null as the state whenever the trading check fails. That would fix the routing, but it would have to be written in both updateBuyState and updateSellState, which are already near copies of each other. It would also leave the meaning of a null state ambiguous. Since both functions need the same correction, I would rather have one decision and one handler that both of them use.

What really differs between buy and sell is little: which permission, state and disabled message are read from the overview, which request code opens the terms, and which string describes the refusal. I put the last two on a private enum, OrderSide, and let evaluateOrder choose the overview fields with a when over it. FundOrderTypeEnum is already imported and might look suitable, but it is a shared model type that may have further values, and request codes of this screen do not belong on it.

The order of the checks in evaluateOrder stays as it is now. The permission comes first, and trading is examined only when the permission is true. A fund with canSell false and a closed market therefore still reports sellDisabledMessage and still follows sellState. Only the combination of a granted permission and unavailable trading changes its route.

A missing overview becomes Blocked with a null state and an empty message. That matches what the present code effectively computes, so it needs no fourth outcome, and it leads to the alert. The blank text is then dealt with in a single place, showFundLimitAlert, which every refusal alert passes through. There the message is replaced when it is blank, which also covers a text of nothing but spaces.

For the replacement text I use can_not_buy_asset and can_not_sell_asset, which the code already passes to showInformationRequired as titles. They are resources that exist, and they state the outcome without inventing a cause. With fundOverview empty, a buy request that shows an empty dialog today shows the can_not_buy_asset text instead. I considered holding the request until the overview arrives, but opening the terms screen some time after the tap could surprise the user, and nothing guarantees that the overview comes at all.

The RQ screen keeps receiving whatever message the overview has, even an empty one. The request is about the alert, and how the RQ screen treats an empty message would have to be checked before anyone changes that. The information screen likewise keeps getting the same title for each order type, and the title is still resolved before the action is posted.

Nothing changes in what the rest of the program calls. updateSellState stays public without parameters, and updateBuyState stays private under the same name, so the path from completeAction remains as it is. checkTradingAvailability keeps its Pair result, because other code may rely on it, and evaluateOrder simply destructures that result. The new types are private to the view model.

Tests should pin the changed route first, for both order types: permission true, trading unavailable, and the state set to INFORMATION_REQUIRED and then to RQ_REQUIRED must give an alert with the overview's message and no call to showInformationRequired or showRqRequired. The counterpart matters just as much: with the permission false, those two states must still open their own screens, with the title and the message respectively.

Next come the alert texts. An empty fundOverview, a null disabled message and a null trading message should each show the string for the requested order type, while a non-blank message must appear unaltered. Finally, a permitted order with trading available should open the terms with 797 for buy and 787 for sell, because callers probably use those codes to tell the two results apart and a mix-up in the enum would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * dsCode must be assigned before loadRemoteConfig, loadHomeFunds or onResume2 run, because each of
  * them reads it. The first onResume2 goes through the referral-modal check, which ends in
  * completeAction and then updateBuyState, while later calls evaluate the buy state directly.
- * fundOverview is read by the buy, sell and trading checks but is not assigned in this class.
+ * fundOverview is read by the buy, sell and trading checks but is not assigned in this class; while
+ * it is empty, both buy and sell are refused with an alert.
  */
 package digital.kian.kiandigital.ui.fund.account
 
@@ -89,6 +90,10 @@
     val fundName = MutableLiveData<String>()
 
 
+    /**
+     * Source of the order permissions, the buy and sell states and the trading hours that
+     * evaluateOrder turns into a decision.
+     */
     val fundOverview = MutableLiveData<FundOverview>()
 
     val fundAccountDetail = MutableLiveData<FundAccountDetail>()
@@ -225,27 +230,29 @@
         }
     }
 
-    private fun handleBuyState(
-        message: String,
-        buyState: BuyStateAndSellStateEnum?,
-        title: String,
-    ) {
+    private fun requestOrder(side: OrderSide) {
+        // Only a refusal by the fund itself follows the buy or sell state; unavailable trading
+        // always ends in an alert, whatever that state is.
+        when (val decision = evaluateOrder(side)) {
+            is OrderDecision.Allowed -> showTermsAndConditions(side.termsReqCode)
+            is OrderDecision.TradingUnavailable -> showFundLimitAlert(decision.message, side)
+            is OrderDecision.Blocked -> handleBlockedOrder(decision, side)
+        }
+    }
+
+    private fun handleBlockedOrder(blocked: OrderDecision.Blocked, side: OrderSide) {
         // The state picks the screen: INFORMATION_REQUIRED opens the information screen with the
-        // title, RQ_REQUIRED opens the RQ screen with the message, and any other or null state
-        // shows a plain alert with the message. updateSellState reuses this with the sell state
-        // and the sell title.
-        if (buyState?.equals(BuyStateAndSellStateEnum.INFORMATION_REQUIRED) == true) activityActions.post {
-            navigator.showInformationRequired(
-                it,
-                title
-            )
-        }
-        else if (buyState?.equals(
-                BuyStateAndSellStateEnum.RQ_REQUIRED
-            ) == true
-        ) activityActions.post { navigator.showRqRequired(it, message) }
-        else {
-            showFundLimitAlert(message)
+        // refusal text of the side as title, RQ_REQUIRED opens the RQ screen with the message, and
+        // any other or null state shows a plain alert.
+        when (blocked.state) {
+            BuyStateAndSellStateEnum.INFORMATION_REQUIRED -> {
+                val title = resourceProvider.getString(side.refusalText)
+                activityActions.post { navigator.showInformationRequired(it, title) }
+            }
+            BuyStateAndSellStateEnum.RQ_REQUIRED -> {
+                activityActions.post { navigator.showRqRequired(it, blocked.message) }
+            }
+            else -> showFundLimitAlert(blocked.message, side)
         }
     }
 
@@ -269,49 +276,12 @@
     }
 
     private fun updateBuyState() {
-        // Builds an (allowed, message) pair. canBuy true with trading available gives (true, "")
-        // and opens the terms with request code 797. canBuy true with trading unavailable gives
-        // false and the trading message. canBuy false or null gives false and buyDisabledMessage,
-        // or an empty string.
-        val message = with(fundOverview) {
-            if (this.value?.canBuy == true) {
-                val dateResult = checkTradingAvailability()
-                if (dateResult.first) true to ""
-                else false to dateResult.second
-            } else {
-                false to (this.value?.buyDisabledMessage ?: "")
-            }
-        }
-        if (message.first) showTermsAndConditions(797) else {
-            handleBuyState(
-                message.second,
-                fundOverview.value?.buyState,
-                resourceProvider.getString(R.string.can_not_buy_asset)
-            )
-        }
-
+        requestOrder(OrderSide.BUY)
     }
 
 
     fun updateSellState() {
-        // Same decision as updateBuyState but for canSell and sellDisabledMessage; the allowed
-        // case opens the terms with request code 787.
-        val message = with(fundOverview) {
-            if (this.value?.canSell == true) {
-                val dateResult = checkTradingAvailability()
-                if (dateResult.first) true to ""
-                else false to dateResult.second
-            } else {
-                false to (this.value?.sellDisabledMessage ?: "")
-            }
-        }
-        if (message.first) showTermsAndConditions(reqCode = 787) else {
-            handleBuyState(
-                message.second,
-                fundOverview.value?.sellState,
-                resourceProvider.getString(R.string.can_not_sell_asset)
-            )
-        }
+        requestOrder(OrderSide.SELL)
     }
 
     fun showAgreement() {
@@ -325,10 +295,13 @@
         }
     }
 
-    private fun showFundLimitAlert(message: String) {
+    private fun showFundLimitAlert(message: String, side: OrderSide) {
+        // A refusal without an explanation falls back to the general text of the side, so the
+        // alert is never blank.
+        val alertText = message.ifBlank { resourceProvider.getString(side.refusalText) }
         activityActions.post {
             KdAlertDialog.AlertDialogBuilder(it)
-                .setMessage(message)
+                .setMessage(alertText)
                 .setPositiveButton(R.string.fund_limit_alert_positive_button) { dialog -> dialog.dismiss() }
                 .create().show()
         }
@@ -653,6 +626,26 @@
         return tradingState to message
     }
 
+    private fun evaluateOrder(side: OrderSide): OrderDecision {
+        // The permission is checked before the trading hours, so a fund that refuses the order
+        // reports its own state and message even while the market is closed. A missing overview
+        // is a refusal without a state or a message.
+        val overview = fundOverview.value ?: return OrderDecision.Blocked(null, "")
+        val refusal = when (side) {
+            OrderSide.BUY ->
+                if (overview.canBuy == true) null
+                else OrderDecision.Blocked(overview.buyState, overview.buyDisabledMessage ?: "")
+            OrderSide.SELL ->
+                if (overview.canSell == true) null
+                else OrderDecision.Blocked(overview.sellState, overview.sellDisabledMessage ?: "")
+        }
+        if (refusal != null) return refusal
+
+        val (tradingAvailable, tradingMessage) = checkTradingAvailability()
+        return if (tradingAvailable) OrderDecision.Allowed
+        else OrderDecision.TradingUnavailable(tradingMessage)
+    }
+
     /**
      * complete actions after disable modals like referral and complete data
      */
@@ -662,5 +655,29 @@
         updateBuyState()
     }
 
+    /**
+     * The two orders this screen can start, each with the request code that opens its terms and
+     * the text that says the order is not possible.
+     */
+    private enum class OrderSide(val termsReqCode: Int, val refusalText: Int) {
+        BUY(797, R.string.can_not_buy_asset),
+        SELL(787, R.string.can_not_sell_asset)
+    }
+
+    /**
+     * Outcome of evaluateOrder. Only Blocked carries a state, because the state explains a refusal
+     * by the fund and not a closed market.
+     */
+    private sealed class OrderDecision {
+        object Allowed : OrderDecision()
+
+        class TradingUnavailable(val message: String) : OrderDecision()
+
+        class Blocked(
+            val state: BuyStateAndSellStateEnum?,
+            val message: String,
+        ) : OrderDecision()
+    }
+
     companion object
 }
